When the host is destroyed while a transition animation is still running, the outgoing controller is torn down wrongly. If it is still on the stack, it is destroyed without ever being stopped, and the end of the animation may then stop it a second too late. If it has already left the stack, teardown misses it, and its cleanup depends on the animation ending. Destroying the host mid-transition should stop the outgoing controller if it is started, destroy it exactly once without listener callbacks, and leave later animation events with no effect. Transitions that finish normally must behave as before.

The outgoing controller of a transition is cleaned up in only one place, `DefaultReplaceCallback.onAnimationFinished`. That method stops `from`, destroys it through `notifyPopped(from)` when the `notifyPopped` flag is set, and then tells listeners that `to` is current. Until it runs, `from` has been paused but is still started, because it stays on screen while the animation plays. So for the length of every animation there is a started controller that is no longer the top.

`onDestroy` takes no account of that window. It clears `animator`, takes the top of the stack, stops that one controller if it is started, and destroys every entry down to the root. The stack is its only source of controllers, and the top is the only one it ever stops. The running callback keeps its own reference to `from`, and nothing connects the two.

Take a transition with `from` = A, `to` = B and the flag false, so A is still on the stack under B. If the host is destroyed halfway through, the present lines stop B and destroy both B and A, and A never gets its `stop`. If the animator then reports the end, `onAnimationFinished` calls `from.stop()` on a controller that is already destroyed. With the new lines, A is stopped first, then B is stopped, then both are destroyed, and the late report returns immediately.

Now take the opposite direction, with `from` = B, `to` = A and the flag true. B has left the stack for good, so the present teardown stops and destroys A and never touches B. Whether B is ever stopped and destroyed depends on the end of the animation still being reported after the host is gone. I would have to check the animator to know that, and teardown should not rest on it either way. With the new lines, `onDestroy` stops and destroys B itself before it goes on to A.

The manager therefore needs to know which transitions have not ended. I keep them in a list, `runningTransitions`: each callback adds itself when it is constructed and takes itself out when the end is reported. A list rather than a single field matters because nothing in the callback rules out a second navigation beginning before the first animation is over, and with one field the older outgoing controller would be forgotten. Registering at construction rather than just before the animation also covers a teardown that falls between the request and the first callback, should the animator defer that callback.

A smaller fix would be to check `isStarted()` before each `destroy()` in the teardown loop and again before `from.stop()`. That handles the first example, but not the second, because B is not on the stack for the loop to find. Asking the animator to end its work early is another option, but it would run the normal ending, which notifies listeners, and the comment on `onDestroy` promises no listener callbacks. Settling the controllers directly keeps that promise and stays within this class.

The settling step, `finishWithoutAnimation`, pauses `from` if it is still resumed, stops it if it is started, and destroys it only when the `notifyPopped` flag is set. The pause is needed only when the animation never got as far as `onJustBeforeAnimationStarts`, which normally does it. The destroy condition prevents a double destroy: with the flag false, `from` is still an entry, and the rest of `onDestroy` destroys it. It calls `from.destroy()` directly rather than going through the method that notifies listeners.

Order matters in `onDestroy`. I copy the list and clear it before settling anything, so if stopping a controller leads to an animation callback, that callback already finds itself unregistered. Both callback methods check for this. `onAnimationFinished` returns when its own removal from the list fails, and `onJustBeforeAnimationStarts` returns when the callback is no longer listed, which keeps a delayed beginning from starting `to` after it has been destroyed. Settling comes before the top is stopped, so every outgoing controller is stopped before the stack is emptied.

For a transition that runs to its end, the callback is still listed at both points, so the same calls happen in the same order as now. The constructor of `DefaultReplaceCallback` keeps its parameters, and the manager is built as before by the login and onboarding activities and by the fragment that hosts one. The comment on `onDestroy` does need to change, since it currently says that only the top gets stopped.

Tests should use an animator that holds its callbacks until told to release them. For each value of the flag, I would destroy the manager mid-transition and check that the outgoing controller gets one `stop` followed by one `destroy`, with no listener called. Releasing the held callbacks afterwards should produce no further calls on either controller. Another case should run two overlapping transitions into teardown, and one should confirm that an undisturbed transition still stops, notifies and destroys as it does today.

@@ -23,7 +23,9 @@
 import com.fenvetro.dxmarket.client.ui.home.search.group.list.QuoteGroupListViewController;
 import com.fenvetro.dxmarket.library.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DefaultControllerStackManager implements ControllerActivityStackManager {
@@ -36,6 +38,13 @@
      * of notification is not defined.
      */
     private final Set<StackManagerListener> listeners = new HashSet<>();
+
+    /**
+     * Transitions whose end has not been reported yet, oldest first. Their outgoing controllers
+     * may still be started, and some have already left the stack, so onDestroy settles them from
+     * here.
+     */
+    private final List<DefaultReplaceCallback> runningTransitions = new ArrayList<>();
 
     private FragmentOrchestrator fragmentOrchestrator;
 
@@ -156,13 +165,19 @@
     }
 
     /**
-     * Tears down with no animation and no listener callbacks: the top is stopped if it was
-     * started, every entry from the top down to and including the root is destroyed, and then the
-     * stack and the listeners are emptied.
+     * Tears down with no animation and no listener callbacks: the outgoing controller of each
+     * unfinished transition is stopped, and destroyed if it has left the stack. Then the top is
+     * stopped if it was started, every entry from the top down to and including the root is
+     * destroyed, and the stack and the listeners are emptied.
      */
     @Override
     public void onDestroy() {
         animator = null;
+
+        // The list is emptied first, so any animation callback that still arrives is ignored.
+        final List<DefaultReplaceCallback> unfinished = new ArrayList<>(runningTransitions);
+        runningTransitions.clear();
+        unfinished.forEach(DefaultReplaceCallback::finishWithoutAnimation);
 
         final ViewController controller = stack.isInitialized() ? stack.peek() : null;
         if (controller != null && controller.isStarted()) { controller.stop(); }
@@ -404,10 +419,18 @@
             this.from = from;
             this.to = to;
             this.notifyPopped = notifyPopped;
+
+            // Registered from the start, so a teardown before the animation begins is covered too.
+            runningTransitions.add(this);
         }
 
         @Override
         public void onAnimationFinished() {
+            // No longer registered means that onDestroy has already settled this transition.
+            if (!runningTransitions.remove(this)) {
+                return;
+            }
+
             // After the animation, from stops, is destroyed if it has left the stack for good, and
             // then listeners hear that to is now current.
             from.stop();
@@ -419,6 +442,11 @@
 
         @Override
         public void onJustBeforeAnimationStarts(ViewGroup container) {
+
+            // After onDestroy, to is already destroyed and must not be started.
+            if (!runningTransitions.contains(this)) {
+                return;
+            }
 
             // Before the animation, from pauses, to starts in its new container and resumes along
             // with the activity, listeners hear about the change, and then from gets onPreStopped
@@ -432,5 +460,18 @@
 
             from.onPreStopped();
         }
+
+        /**
+         * Settles the outgoing controller at once when the host is destroyed, without calling
+         * listeners. A controller that is still on the stack is only stopped here, because
+         * onDestroy destroys it with the other entries.
+         */
+        private void finishWithoutAnimation() {
+            if (from.isResumed()) { from.pause(); }
+
+            if (from.isStarted()) { from.stop(); }
+
+            if (notifyPopped) { from.destroy(); }
+        }
     }
 }
